The view model factory can only build the classes its own branches list. An app variant that brings an extra screen, or its own version of a listed view model, has to subclass the factory and override `create`, and the shared objects are private, so the subclass must keep its own references to them. Let whoever constructs the factory optionally say how particular view model classes are built, using the same shared objects. Such an entry applies only to exactly that class and beats the built-in choice. Two entries for one class are refused at construction. Existing construction calls and results stay unchanged.

The factory decides what to build through one long `if`/`else if` chain in `create`, starting with `TCHMainViewModel` and ending in an `else` that throws `IllegalArgumentException("Unknown ViewModel name")`. Nothing outside the class can add to that chain. The set of view models is fixed by this code, although the class is declared `open`, which suggests that extension is meant to be possible.

Extension through subclassing is awkward in practice. The constructor parameters `portalSettings` and `languageSettings` are `private val`, as are the others, so a subclass that overrides `create` cannot read them. It has to receive the same objects, hold its own references and pass them on to the superclass. That works, but it repeats the wiring this factory exists to centralise, and it makes it easy to hand one model a different object from the rest.

The existing comment in the `else` branch names a second gap. A subclass of a listed view model is not accepted, because `isAssignableFrom` asks whether the requested class can hold the listed one, not the reverse. A variant that derives its own login model from `TCHLoginViewModel` and requests it by its own class therefore gets the exception, even though a close relative is known to the factory.

I want the construction site to supply the missing knowledge. The factory takes an optional last argument, `customCreators`, which is a list of `Creator` entries. Each entry pairs a view model class with a function that builds it from a `Dependencies` object. `Dependencies` carries the six shared objects the factory already receives, so a custom model gets the same navigator, action flow and settings as the built-in ones without a second set of references.

I considered making the constructor properties `protected` instead. That would spare a subclass the duplicate references, but every variant would still need a subclass with an overridden `create` and its own class checks, and two independent extensions could not be combined without stacking subclasses. A list of entries composes more easily, and the factory stays `open` for anyone who prefers to override.

Lookup is by equality on the requested class, not by `isAssignableFrom`. The branches deliberately answer supertype requests, which is why their order matters. If custom entries followed the same rule, registering one extra model would capture a request for `ViewModel::class.java`, which today yields a `TCHMainViewModel`. With an exact lookup, an entry affects one class and nothing else, and the order of entries in the list has no meaning.

The custom lookup comes before the branches, because replacing a listed model is one of the two uses I want to support. Placed in the `else` branch, an entry for `TCHLoginViewModel` would never be reached, since the built-in branch would match first. Putting it at the head of the chain also means the result still flows through the single `model` variable and the single cast at the end, so I need no second unchecked cast.

That cast stays sound because of how `Creator` is typed. Its `modelClass` is a `Class<T>` and its `build` function returns `T`, and `Class` is invariant, so the compiler fixes `T` from the class argument and rejects a function that returns something unrelated. A function that returns a subclass of `T` is accepted, which is how a variant can answer requests for a listed class with its own version, provided that view model class is open; I still have to check that for each class.

Take a request for a hypothetical `ClubLoginViewModel` that extends `TCHLoginViewModel`. Under the present lines no branch can satisfy it, so `create` throws with the message "Unknown ViewModel name". Under the new lines, if the factory is given a `Creator` for `ClubLoginViewModel::class.java`, `customCreatorsByClass` returns that entry, its `build` function runs with the shared `dependencies`, and the caller receives a `ClubLoginViewModel`. Without such an entry the same exception with the same message is thrown.

Now take a request for `ViewModel::class.java` on a factory that holds that same entry. The present lines answer it with a `TCHMainViewModel`, because `isAssignableFrom` is true for any supertype. The new lines look up `ViewModel` in the map, find nothing, because the only key is `ClubLoginViewModel`, and go on to the same first branch. The result is again a `TCHMainViewModel`. It would differ only if somebody registered an entry for `ViewModel` itself, which is an explicit request for that outcome.

Two entries for one class are a configuration mistake, and `associateBy` alone would silently keep the last one. I prefer to refuse this in an `init` block with `require`, naming the classes concerned, so the mistake surfaces when the factory is constructed rather than when some screen opens with the wrong model. The entries are copied into a map at construction, so changing the caller's list afterwards has no effect on the factory.

Compatibility rests on the default value. `TCHApp.kt` constructs a `TCHViewModelFactory`, and because the new parameter comes last and defaults to `emptyList()`, that call compiles whether its arguments are positional or named. With an empty list the map is empty, the lookup always returns null, and every request goes on to the branches as before. The JVM constructor signature does change, so code compiled against the old one has to be rebuilt, which a normal build of the app does.

Several comments would become inaccurate and need to follow. The file header describes `create` as going straight to its branches. The splash comment calls that branch the only user of `languageSettings`, while custom creators can now read it too. The schedule comment says that an earlier branch answers shared supertypes, which now holds only when no entry exists for that class. The comments on the `else` branch and the final cast need the same qualification.

A test should pin down five things: an entry for an unlisted class is used, an entry for a listed class wins over its branch, a supertype request is not captured by an entry, two entries for one class make construction throw an `IllegalArgumentException`, and an unlisted class without an entry still fails with the existing message. It should also check by identity that the `Dependencies` passed to `build` holds the very objects given to the constructor, because sharing them is the point of the feature.

@@ -1,11 +1,12 @@
 /*
  * Builds every view model of the presentation layer from one set of dependencies, so all models it
  * creates share the same domain, core, navigator, action flow and settings objects given at
- * construction. ViewModelProvider calls create with the requested class. The method walks its
- * branches from top to bottom, takes the first whose class the request can hold, and passes only
- * the use cases and helpers that view model's constructor names. A class that matches no branch
- * ends in an exception. Being open, the factory can be extended by a subclass that overrides
- * create.
+ * construction. ViewModelProvider calls create with the requested class. The method first looks
+ * for a custom creator registered for exactly that class and, when there is one, lets it build the
+ * view model from the same shared objects. Otherwise it walks its branches from top to bottom,
+ * takes the first whose class the request can hold, and passes only the use cases and helpers that
+ * view model's constructor names. A class that has no custom creator and matches no branch ends in
+ * an exception. Being open, the factory can also be extended by a subclass that overrides create.
  */
 package us.rensatia.presentation
 
@@ -45,6 +46,18 @@
 
 /**
  * ViewModelFactory required to provide all required dependency injection.
+ *
+ * View models that the factory does not know, or that should replace a built-in one, can be
+ * registered at construction:
+ *
+ *     customCreators = listOf(
+ *         TCHViewModelFactory.Creator(ExtraViewModel::class.java) { dependencies ->
+ *             ExtraViewModel(navigator = dependencies.navigator)
+ *         }
+ *     )
+ *
+ * @param customCreators creators that are asked before the built-in branches, each only for exactly
+ * the class it is registered for. At most one creator may be given per class.
  */
 open class TCHViewModelFactory(
     private val domain: TCHDomain,
@@ -52,8 +65,41 @@
     private val navigator: TCHNavigator,
     private val actions: MutableSharedFlow<Action>,
     private val portalSettings: PortalSettings,
-    private val languageSettings: LanguageSettings
+    private val languageSettings: LanguageSettings,
+    customCreators: List<Creator<out ViewModel>> = emptyList()
 ) : ViewModelProvider.Factory {
+
+    /**
+     * The objects given at construction, bundled for the custom creators. The built-in branches
+     * read the constructor properties directly, so both work with the same instances.
+     */
+    private val dependencies = Dependencies(
+        domain = domain,
+        core = core,
+        navigator = navigator,
+        actions = actions,
+        portalSettings = portalSettings,
+        languageSettings = languageSettings
+    )
+
+    /**
+     * Copied from the constructor argument, so later changes to the caller's list have no effect.
+     */
+    private val customCreatorsByClass: Map<Class<out ViewModel>, Creator<out ViewModel>> =
+        customCreators.associateBy { it.modelClass }
+
+    init {
+        // associateBy silently keeps the last of several creators for one class. That is always a
+        // configuration mistake, so it is reported here and not when a screen asks for the model.
+        val duplicates = customCreators
+            .groupingBy { it.modelClass }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(duplicates.isEmpty()) {
+            "More than one custom creator registered for: ${duplicates.joinToString { it.name }}"
+        }
+    }
 
     /**
      * The suppression covers the final cast to T, which is unchecked because T is erased at run
@@ -61,9 +107,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when the request is the listed class or any supertype of it, so
-        // a request for ViewModel::class.java itself stops here and gets a TCHMainViewModel.
-        val model: ViewModel = if (modelClass.isAssignableFrom(TCHMainViewModel::class.java)) {
+        // Custom creators are looked up by equality, not by isAssignableFrom. A creator therefore
+        // wins over the branch of the class it is registered for, and it never answers a request
+        // for a supertype or a subclass of that class.
+        val customCreator = customCreatorsByClass[modelClass]
+        val model: ViewModel = if (customCreator != null) {
+            customCreator.build(dependencies)
+        } else if (modelClass.isAssignableFrom(TCHMainViewModel::class.java)) {
+            // isAssignableFrom is true when the request is the listed class or any supertype of
+            // it, so a request for ViewModel::class.java itself stops here and gets a
+            // TCHMainViewModel, unless a custom creator is registered for ViewModel.
             // Takes no dependencies, so this branch reads none of the factory's fields.
             TCHMainViewModel()
         } else if (modelClass.isAssignableFrom(TCHLoginViewModel::class.java)) {
@@ -176,7 +229,7 @@
                 getTranslationsUseCase = domain.getTranslationsUseCase
             )
         } else if (modelClass.isAssignableFrom(TCHSplashViewModel::class.java)) {
-            // Splash is built without a navigator and is the only user of languageSettings. It
+            // Splash is built without a navigator and is the only branch using languageSettings. It
             // takes both settings objects plus login-state, profile, navigation-config and
             // settings use cases.
             TCHSplashViewModel(
@@ -231,7 +284,7 @@
         } else if (modelClass.isAssignableFrom(TCHScheduleContentPageViewModel::class.java)) {
             // Because isAssignableFrom also matches supertypes, a request for a class shared by
             // this and an earlier branch is answered by the earlier one, so branch order is part
-            // of the mapping.
+            // of the mapping. Only a custom creator for that shared class comes before both.
             TCHScheduleContentPageViewModel(
                 actions = actions,
                 navigator = navigator,
@@ -295,14 +348,42 @@
                 getLandingPageUseCase = domain.getLandingPageUseCase
             )
         } else {
-            // A subclass of a listed view model also lands here: a request for a subclass of
-            // TCHLoginViewModel fails isAssignableFrom against TCHLoginViewModel. The message
-            // names no class, so only the caller's stack trace shows which request failed.
+            // A subclass of a listed view model also lands here unless it has a custom creator: a
+            // request for a subclass of TCHLoginViewModel fails isAssignableFrom against
+            // TCHLoginViewModel. The message names no class, so only the caller's stack trace
+            // shows which request failed.
             throw IllegalArgumentException("Unknown ViewModel name")
         }
-        // A branch is taken only when its class is the requested one or a subtype of it, so the
-        // instance returned always fits the requested class even though the cast itself is not
-        // checked.
+        // A branch is taken only when its class is the requested one or a subtype of it, and a
+        // custom creator is typed to return the class it is registered for. The instance returned
+        // therefore always fits the requested class even though the cast itself is not checked.
         return model as T
     }
+
+    /**
+     * The shared objects of the factory, handed to every custom creator. They are the instances
+     * given to the factory's constructor, so a custom view model uses the same navigator, action
+     * flow and settings as the built-in ones.
+     */
+    class Dependencies(
+        val domain: TCHDomain,
+        val core: OTTCore,
+        val navigator: TCHNavigator,
+        val actions: MutableSharedFlow<Action>,
+        val portalSettings: PortalSettings,
+        val languageSettings: LanguageSettings
+    )
+
+    /**
+     * Tells the factory how to build one view model class.
+     *
+     * @param modelClass the class that has to be requested for this creator to be used. Requests
+     * for its supertypes or subclasses do not reach it.
+     * @param build returns a new view model on each call. It may return a subclass of modelClass,
+     * which lets an app replace a built-in view model with its own version.
+     */
+    class Creator<T : ViewModel>(
+        val modelClass: Class<T>,
+        val build: (Dependencies) -> T
+    )
 }
